Saved download progress never expires. Every row in download_info records when it was written, but nothing reads that time. Slices left by a download that was abandoned weeks ago sit in the table forever and still get resumed as if they were fresh. The app needs two abilities. It must be able to ask when a url's slices were saved and whether they are older than a given age. It must also be able to purge every record past that age in one call. All slices written in one save should count as saved at the same moment.

Each resumable download is stored as one row per thread slice. A row holds thread_id, start_pos, end_pos, compelete_size, url, createdtime and memberid. When saveInfos writes these rows it fills createdtime with System.currentTimeMillis(). That value is only ever read back by the debug logging in isHasInfors. No query filters on it, orders by it or returns it. So the class already pays to record when progress was saved but offers no way to act on it.

This matters because nothing else ever clears rows. From what I know of the program, the downloader deletes rows for a url before saving fresh slices. MainActivity deletes them when the user removes a download. Rows for a download that is simply never touched again stay put. The next time the same url and member come along, isHasInfors reports that rows exist. The downloader then loads the old slices with getInfos and resumes into a file that may no longer match. The obvious lever for "this is too old to trust" is the timestamp that is already there.

I want three things. The first is a way to read when a url's slices were saved. The second is a yes-or-no check of whether that save is older than a given age. The third is a bulk purge of every row past an age, across all urls and members. The purge lets the app do housekeeping at startup. The per-url check lets the downloader decide, just before resuming, to call the existing delete instead of getInfos. I leave that decision to callers. I am not changing isHasInfors or getInfos to filter by age silently. The downloader's whole flow rests on what those return today, and the test sums compelete_size straight from getInfos. Both must keep seeing exactly the rows that exist.

There is a flaw in saveInfos that becomes visible once age matters. It calls System.currentTimeMillis() inside the loop, once per slice. Slices saved together can therefore carry createdtime values a millisecond or more apart. If a purge cutoff happens to fall between them, some slices of one download would be deleted and others kept. The survivors would describe only part of the file, and getInfos would hand back an incomplete set of ranges. That is worse than either keeping or dropping the whole set. I will read the clock once before the loop and bind that single value to every insert. The stored format does not change: it is still milliseconds in the same column, and only the per-row jitter goes away.

For reading the save time I query min(CAST(createdtime AS INTEGER)) for the url and member. I cast because I cannot be sure what affinity the createdtime column was declared with in DBOpenHelper. The logging reads it with getString, which hints it may be text. Comparing a text column against a number in SQLite follows affinity rules I would rather not depend on. With the cast, the left side of the comparison has integer affinity. I take the minimum so that older data written before the single-timestamp change still gets a sensible answer: the earliest slice. An aggregate over zero rows still returns one row, holding NULL. So I check moveToFirst and isNull(0) and return -1 when there is nothing. -1 can never be a real epoch time here.

The age check builds on that. When there is no saved time it returns false, because nothing exists that could be stale. Otherwise it compares System.currentTimeMillis() minus the saved time against the limit with a strict greater-than.

The purge computes a cutoff of now minus the limit. It then deletes rows where the cast createdtime is strictly below that cutoff, which is the same boundary the check uses. A row is purged exactly when the check would have called it expired. Take a row saved at 1000000 with the clock at 1600000. With a limit of 500000 the cutoff is 1100000, 1000000 is below it, and the row goes; the check says 600000 > 500000, expired. With a limit of 600000 the cutoff is 1000000, and 1000000 < 1000000 is false, so the row stays; the check says 600000 > 600000 is false, not expired. A row exactly at the limit is kept by both.

For the delete I use db.delete with the cutoff passed as a string argument. Because the left side is a CAST to INTEGER, SQLite applies numeric affinity to the bound text before comparing. The comparison is therefore numeric rather than lexicographic. db.delete also returns the number of rows removed, which I pass back to the caller for logging or tests. Rows whose createdtime is NULL produce NULL from the cast. They never satisfy the comparison and are never purged. They are also ignored by min. Every row this class inserts has a timestamp, so this only concerns rows written by some other path. Leaving those alone is the cautious choice.

A negative limit makes no sense for either new method. In the purge it would put the cutoff in the future and wipe every row, including a download that is running right now. I throw IllegalArgumentException for it in both methods. A zero limit is allowed and means "anything saved before this millisecond". That is a legitimate way to clear everything not being written at this instant.

On handles, I follow what saveInfos does and take getWritableDatabase for the purge and getReadableDatabase for the read. I do not close either. The helper is shared, closing it would pull the database out from under the downloader threads, and the class comment already warns about that in closeDb. The existing delete acquires a reference and then closes it. That pair nets out to nothing, so there is no reason to copy the pattern into a method that never closes.

Comments need to follow the code. The class header should say that rows carry their save time and that callers can query and purge by age. The isHasInfors comment should say that stale rows still count as present until they are purged. Otherwise a reader might assume the new expiry logic is folded into it. The saveInfos comment should say that all records from one call share one createdtime instead of "the current time" per insert.

Nothing a caller does today changes. isHasInfors, getInfos, updataInfos, delete and saveInfos keep their signatures and results. The only observable difference in saveInfos is that every row from one call carries an identical createdtime. No current reader depends on the exact values.

A test should pin down several things. Slices saved in one saveInfos call report identical save times. getSavedTime returns -1 for an unknown url and member. isExpired is false at exactly the limit and true one millisecond past it. The purge with a very large limit removes nothing and returns 0. The purge with a zero limit removes rows saved earlier and returns their count. A negative limit throws from both methods. After a purge, isHasInfors for that url returns true again, meaning nothing is left to resume.

@@ -4,6 +4,8 @@
  * then either saves fresh slices with saveInfos or loads them with getInfos, updates a slice's
  * completed size after each chunk, and deletes the rows to start over. Each call fetches the
  * database from the helper, so an instance keeps no state beyond the helper reference.
+ * Every row carries the time it was saved, so a caller can ask when a url's slices were stored,
+ * whether they are older than a given age, and purge all rows past that age.
  */
 package com.renvafen.downloadnew;
 
@@ -42,6 +44,7 @@
 	public boolean isHasInfors(String urlstr, String memberId) {
 		// Returns true only when no row matches the url and member, so true means there is nothing
 		// to resume. Any failure returns false, which reads the same as rows being present.
+		// Rows older than any age limit still count here until deleteOlderThan removes them.
 		try {
 
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -82,12 +85,14 @@
 	 */
 	public void saveInfos(List<DownloadInfo> infos, String memberId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Each record becomes its own insert, with createdtime set to the current time in
-		// milliseconds; earlier rows for the same url are not removed here.
+		// Each record becomes its own insert; all records of one call share a single createdtime,
+		// read once in milliseconds, so an age cutoff never splits one download's slices.
+		// Earlier rows for the same url are not removed here.
+		long savedTime = System.currentTimeMillis();
 		for (DownloadInfo info : infos) {
 			String sql = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,url,createdtime,memberid) values (?,?,?,?,?,?,?)";
 			Object[] bindArgs = { info.getThreadId(), info.getStartPos(),
-					info.getEndPos(), info.getCompeleteSize(), info.getUrl() ,System.currentTimeMillis(),memberId};
+					info.getEndPos(), info.getCompeleteSize(), info.getUrl() ,savedTime,memberId};
 			db.execSQL(sql, bindArgs);
 		}
 
@@ -119,6 +124,48 @@
 	}
 
 	/**
+	 * 得到该url的下载记录保存时间
+	 * 
+	 * @param urlstr
+	 * @param memberId
+	 * @return long 保存时的毫秒数，没有记录时为-1
+	 */
+	public long getSavedTime(String urlstr, String memberId) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// The earliest createdtime among the slices counts as the save time; rows whose
+		// createdtime is null are left out by min().
+		String sql = "select min(CAST(createdtime AS INTEGER)) from download_info where url=? and memberid=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { urlstr, memberId });
+		long savedTime = -1;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			savedTime = cursor.getLong(0);
+		}
+		cursor.close();
+
+		return savedTime;
+	}
+
+	/**
+	 * 判断该url的下载记录是否已超过指定时长
+	 * 
+	 * @param urlstr
+	 * @param memberId
+	 * @param maxAgeMillis
+	 * @return boolean
+	 */
+	public boolean isExpired(String urlstr, String memberId, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long savedTime = getSavedTime(urlstr, memberId);
+		// Nothing saved means nothing can be stale; a record exactly maxAgeMillis old is kept.
+		if (savedTime < 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - savedTime > maxAgeMillis;
+	}
+
+	/**
 	 * 更新数据库中的下载信息
 	 * 
 	 * @param threadId
@@ -153,6 +200,24 @@
 		db.execSQL(
 				"update filedownloading set currentlength=? where videolocationpath=? and memberid=?",
 				new Object[] { currentlength, videolocationpath, memberid });
+	}
+
+	/**
+	 * 删除超过指定时长的多线程信息
+	 * 
+	 * @param maxAgeMillis
+	 * @return int 删除的记录数
+	 */
+	public int deleteOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Covers every url and member. Uses the same boundary as isExpired: a row saved exactly
+		// maxAgeMillis ago is kept, and rows whose createdtime is null are never matched.
+		return db.delete("download_info", "CAST(createdtime AS INTEGER) < ?",
+				new String[] { String.valueOf(cutoff) });
 	}
 
 	public void closeDb() {
